The forum list view in this class pages blindly. When the server answers with an empty page, the page counter still advances, so every later scroll to the bottom sends another request for a page that cannot exist. Nothing stops a second request for the same page while one is still out, so a page can be fetched and appended twice. An answer for an old page can also arrive after the list has been reset to page 1 and still move the counter. Each forum should load every page once, stop asking after the last one, and ignore answers left over from before a reset.

Today getDataFromServer builds a DownloadForumList with a listener and calls startWithLiCaiJiQiao(mPage, mFid). It has no memory of what it did before. On success the listener does mPage ++ and then, on the UI thread, calls onRefreshDataList(t) and refreshMainView(true). A failed result sends handler message 1 and a network error sends handler message 0. Three weaknesses follow from this, and all of them sit in this paging logic.

The first is the end of the forum. A successful answer advances mPage whatever t contains. If page 3 of forum "12" comes back empty, mPage becomes 4. The list is refreshed with nothing new. The next time the user reaches the last row, page 4 is requested, which is just as empty, and mPage goes to 5, and so on. Each of these round trips costs a request and flashes the refresh view, and the counter drifts further past the real end. An empty page is the only end signal the server gives here, so it should be read as one.

The second is overlapping requests. The class is a CommunityAdapter.LastOneRefreshListener, and the base view probably calls getDataFromServer when the last row shows, as well as on a pull to refresh. If the last-row callback fires twice before the first answer arrives, two requests for page 2 go out. Both succeed, mPage goes from 2 to 3 to 4, page 2's posts are probably appended twice, and page 3 is never loaded. The retry button in the error dialog can race in the same way.

The third is resets. AbsSubView calls setmPage(1) on this view, probably as part of a refresh from the top. setmPage only overwrites the field. A request for page 3 that is still out when the reset happens will later run mPage ++ against the new sequence and hand its page-3 posts to onRefreshDataList after the fresh page 1. That leaves the list and the counter wrong together.

I address all three in the same places, because they share one cause: the view keeps no state about the request it has out. I add an in-flight flag, mLoading, and an end-of-list flag, mNoMoreData. I also add a counter, mRequestSeq, that setmPage bumps. Each call to getDataFromServer captures the counter in a final local requestSeq. Every callback first compares it against the current value and returns at once if they differ. A reset therefore simply orphans whatever is still out, and no cancellation API on DownloadForumList is needed. I don't know that such an API exists, and I don't want to rely on one.

I considered making setmPage refuse to act while a request is out. That would break the reset path, because a pull to refresh must win over a half-finished page load. The counter approach lets the reset go ahead: setmPage clears mLoading and mNoMoreData, so the following getDataFromServer call goes out at once. I also considered leaving mPage ++ alone and checking emptiness on the UI side, but the counter is the thing that must not move, so the check belongs in onResultSuccess before mPage ++.

On an empty or null t, onResultSuccess now sets mNoMoreData and leaves mPage where it is. It still queues onRefreshDataList(t) and refreshMainView(true) exactly as before. That way a first page that comes back empty still clears and redraws the list as it does today, and whatever the refresh does to the refresh view still happens. Only non-empty pages advance mPage. mLoading is cleared before the UI work is queued, so the next last-row callback can ask for the following page.

Once mNoMoreData is set, getDataFromServer sends no request. The caller has probably already shown the refresh view by then, and leaving it up would look like a hang. So the early return posts a new handler message, MSG_NO_MORE_DATA, which only calls hideRefreshView(). When mLoading is set, getDataFromServer returns without posting anything, because the request already out will reach the success or failure path and hide the view itself.

The handler's magic numbers 0 and 1 become MSG_NET_ERROR and MSG_RESULT_FAILED with the same values, next to the new MSG_NO_MORE_DATA = 2. The behaviour of the two old cases does not change: a network error still hides the refresh view and shows the shared dialog, and a failed result still only hides the view. The value 2 here has nothing to do with the msgCode 2 passed to doSmthingInUIThread. That call does not go through this Handler, and its own comment still holds.

Both failure callbacks clear mLoading before posting their message and leave mPage and mNoMoreData alone. The dialog's OK button still calls getDataFromServer with the unchanged mPage. This now depends on onNetError having cleared the in-flight mark before the dialog was shown, so I reword that comment to say so. Stale failures are dropped entirely. If a page-3 request fails after a reset, it must neither hide the refresh view of the newer page-1 request nor pop up a retry dialog for a page nobody wants.

Threading needs care. The network callbacks probably run off the UI thread: they already hop over with doSmthingInUIThread and a Handler. getDataFromServer and setmPage probably run on the UI thread. So mPage, mLoading, mNoMoreData and mRequestSeq become volatile. mRequestSeq++ is not atomic, but only setmPage writes it, from one thread, and the callbacks only read it. mPage was already written from the callback thread today, so volatile makes that no worse.

The class header and the mPage and setmPage comments describe the old rules: a success always advances, and setmPage only overwrites. I rewrite them to state one request at a time, advancing only on a non-empty page, the end state and how setmPage leaves it, and that stale answers are ignored. The callers that construct the view with fids "5", "11", "12" and "13" and call getView() need nothing new. setmPage keeps its name and signature, and its callers still get the page they set.

A test should pin down several cases. A success with an empty list leaves mPage unchanged, and the next getDataFromServer sends no request and hides the refresh view. A non-empty success still advances by exactly one. Two back-to-back calls produce one request. After setmPage(1), an answer from the earlier request changes neither mPage nor the list, and the next call goes out for page 1 even if the end had been reached. A network error still shows the dialog, and its retry requests the same page.

@@ -1,10 +1,12 @@
 /*
  * Pages through one forum's post list, keyed by the forum id given to the constructor, and hands
  * each page to the base view's list and main-view refresh on the UI thread. getDataFromServer
- * sends the current mPage and mFid through DownloadForumList. A success advances mPage before the
- * refresh is queued. A network error posts message 0 to the Handler, which hides the refresh view
- * and shows the nested retry dialog. A failed result posts message 1, which only hides the refresh
- * view.
+ * sends the current mPage and mFid through DownloadForumList, one request at a time. A success
+ * with a non-empty page advances mPage before the refresh is queued; an empty page marks the end
+ * of the forum, after which calls only hide the refresh view until setmPage moves the paging. A
+ * network error posts MSG_NET_ERROR to the Handler, which hides the refresh view and shows the
+ * nested retry dialog. A failed result posts MSG_RESULT_FAILED, which only hides the refresh view.
+ * Answers to requests started before the last setmPage are ignored.
  */
 package com.welvilin.community_sub;
 
@@ -26,15 +28,39 @@
 
 public class SubViewLiCaiJiQiao extends AbsSubView implements AdapterView.OnItemClickListener,CommunityAdapter.LastOneRefreshListener{
 	/**
-	 * Next page to request, starting at 1. It changes only on success, so a failed request leaves
-	 * it on the same page for a retry.
-	 */
-	private int mPage = 1;
-	/**
-	 * Overwrites the page that the next getDataFromServer call will request.
+	 * Next page to request, starting at 1. It changes only on a success with a non-empty page, so a
+	 * failed request leaves it on the same page for a retry, and an empty page leaves it at the end.
+	 */
+	private volatile int mPage = 1;
+	/**
+	 * True while a request is out. Further getDataFromServer calls are dropped until it settles,
+	 * so the same page is not fetched twice.
+	 */
+	private volatile boolean mLoading = false;
+	/**
+	 * Set when the server answers with an empty page: the forum has nothing after it, and no more
+	 * requests are sent until setmPage moves the paging somewhere else.
+	 */
+	private volatile boolean mNoMoreData = false;
+	/**
+	 * Bumped by setmPage. A request remembers the value it started with and its answer is ignored
+	 * if the value has moved on since, so a late answer for an old page cannot advance mPage.
+	 */
+	private volatile int mRequestSeq = 0;
+
+	private static final int MSG_NET_ERROR = 0;
+	private static final int MSG_RESULT_FAILED = 1;
+	private static final int MSG_NO_MORE_DATA = 2;
+
+	/**
+	 * Overwrites the page that the next getDataFromServer call will request. Any request still out
+	 * is abandoned, and the end-of-list mark is cleared so the new page is fetched.
 	 */
 	public void setmPage(int mPage) {
 		this.mPage = mPage;
+		mRequestSeq++;
+		mLoading = false;
+		mNoMoreData = false;
 	}
 	
 	public SubViewLiCaiJiQiao(Context context, String currentFid) {
@@ -43,12 +69,32 @@
 	
 	@Override
 	protected void getDataFromServer(){
+		if (mNoMoreData) {
+			// The last answer was an empty page; asking again would only repeat it.
+			handler.sendEmptyMessage(MSG_NO_MORE_DATA);
+			return;
+		}
+		if (mLoading) {
+			// The request already out will hide the refresh view when it settles.
+			return;
+		}
+		mLoading = true;
+		final int requestSeq = mRequestSeq;
 		DownloadForumList listGetter = new DownloadForumList(
 				new IOnNetListener<ArrayList<Forum>>() {
 					@Override
 					public void onResultSuccess(int requestCode,
 							final ArrayList<Forum> t) {
-						mPage ++;
+						if (requestSeq != mRequestSeq) {
+							// Started before the last setmPage; its page is no longer wanted.
+							return;
+						}
+						if (t == null || t.isEmpty()) {
+							mNoMoreData = true;
+						} else {
+							mPage ++;
+						}
+						mLoading = false;
 						doSmthingInUIThread(2,
 								new AbsBaseView.IUIWorkerListener() {
 
@@ -66,12 +112,20 @@
 
 					@Override
 					public void onResultFailed(int requestCode) {
-						handler.sendEmptyMessage(1);
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
+						handler.sendEmptyMessage(MSG_RESULT_FAILED);
 					}
 
 					@Override
 					public void onNetError(int requestCode) {
-						handler.sendEmptyMessage(0);
+						if (requestSeq != mRequestSeq) {
+							return;
+						}
+						mLoading = false;
+						handler.sendEmptyMessage(MSG_NET_ERROR);
 					}
 				});
 		listGetter.startWithLiCaiJiQiao(mPage,
@@ -92,12 +146,16 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what){
 			// Sent by onNetError.
-			case 0:
+			case MSG_NET_ERROR:
 				hideRefreshView();
 				dialog.show();
 				break;
 			// Sent by onResultFailed; the retry dialog is not offered.
-			case 1:
+			case MSG_RESULT_FAILED:
+				hideRefreshView();
+				break;
+			// Sent by getDataFromServer once an empty page has ended the list.
+			case MSG_NO_MORE_DATA:
 				hideRefreshView();
 				break;
 			}
@@ -141,7 +199,8 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.request_ok:
-				// Retries with the unchanged mPage, then closes the dialog.
+				// Retries with the unchanged mPage (onNetError already cleared the in-flight
+				// mark), then closes the dialog.
 				getDataFromServer();
 				dismiss();
 				break;
